The status icon is sized from a width value in three steps: below 380 gives 84, below 500 gives 96, and anything else gives 140. A width of NaN falls into "anything else", so an unknown or unusable width produces the largest icon instead of the most compact one. An absent measurement should not be treated as the widest possible layout. It should fall back to the smallest step. Both render variants must behave the same way. The known widths, including the exact 380 and 500 boundaries, negative values and positive infinity, must keep their current sizes.

Today both switch branches compute the icon size with the same nested expression. It checks whether Float.compare(size, 380) is below zero and, if not, whether Float.compare(size, 500) is below zero. The result is 84, 96 or 140. That value is passed to QuizComposables.StatusIcon, together with the label, inside a node whose modifier is built with a width of 160.

The weakness is in how Float.compare orders NaN. It places NaN above every other float, positive infinity included. So Float.compare(NaN, 380) is positive, Float.compare(NaN, 500) is positive too, and the expression settles on 140. A width that carries no information gets the same treatment as a very wide screen and receives the biggest icon the code can produce.

That is the wrong default for a value that means "unknown". If the available width cannot be trusted, the safe choice is the compact icon, the one chosen for narrow layouts. The caller builds this content with a float f and variant 1. That float probably comes from a measured or computed width, and such values can plausibly be NaN when a division or a layout pass has not produced a real number yet.

I considered swapping Float.compare for the plain less-than operator, but that does not help. With primitive floats, size < 380 is false for NaN and size < 500 is also false, so the expression still ends at 140. Whichever comparison form is used, the fall-through branch is the large one. NaN therefore needs an explicit check before the threshold tests.

I also considered cleaning the value in the constructor, storing something like 0 when NaN arrives. The size field is public and final, though, and something else may read it and expect exactly what the caller passed. Rewriting it would change an observable value for a reason that only concerns the icon. The stored size stays as given, and only the icon-size decision learns about NaN.

Because the two branches are identical line for line, and the comment on the default case insists they stay that way, the check should not be copied into both. I will move the threshold logic into one private static method on the class that takes the float and returns the icon size. Both branches then call it. This keeps the branches identical and leaves one place where the 380 and 500 boundaries and the NaN rule are written down. The method returns 84 for NaN first, then applies the same Float.compare tests as before, so every non-NaN input follows exactly the old path.

Two worked inputs show the difference. For size 380, the old expression gives Float.compare(380, 380) = 0, which is not below zero, then Float.compare(380, 500) < 0, so 96. The new method skips the NaN branch and reaches the same comparisons, also 96. For size NaN, the old expression yields 140. The new method returns 84 before any comparison runs. Boundary behaviour at 500 is unchanged: Float.compare(500, 500) is 0, not below zero, so 140 under both.

I do not want to fix what already works. A negative width, or zero, compares below 380 and already gives 84. Negative zero also compares below 380 and gives 84. Positive infinity compares above 500 and gives 140, which is reasonable for an unbounded width, so I leave it as it is rather than folding it into the fallback. The only input whose result changes is NaN. That matches the task.

Nothing else in the node changes. The measure policy, the composition locals, the key-hash fold and write condition, the f0()/q(true) pairing, the 8-unit spacer and the caption title all stay as they are. The fallback size still fits the 160-wide modifier, which all three steps already did.

Several comments become incomplete and need mending. The class header says the icon size comes from size in three steps, and it should also say what NaN does. The constructor doc says size is read only as a threshold, which remains true, but it should state that the value is stored unchanged even when it is NaN. The worked-thresholds comment in case 0 gains the NaN example. The "grows in steps" comment notes that an unusable width keeps the smallest icon. The comment on the default case, saying it matches case 0 line for line, stays true because both branches now make the same call.

A test should pin the helper's mapping through rendering or a direct check. The cases are 300 to 84, 379.99 to 84, 380 to 96, 499.99 to 96, 500 to 140, Float.POSITIVE_INFINITY to 140, -1 to 84, and Float.NaN to 84. It is also worth checking that constructing with NaN and variant 0, and with NaN and variant 1, both lead StatusIcon to receive 84. That guards the promise that the variants never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Draws, for a ContentKind, a layout node holding a status icon sized from a width value,
- * followed by a caption title. The icon size comes from size in three steps. Then the node is
+ * followed by a caption title. The icon size comes from size in three steps, and a size that is
+ * NaN carries no width, so it takes the smallest step rather than the largest. Then the node is
  * opened with f0(), its measure policy, locals, key hash and modifier are set, the children are
  * emitted, and q(true) closes it. Both switch cases run the same code, so variant does not change
  * the output.
@@ -16,13 +17,34 @@
     public final ContentKind label;
 
     /**
-     * size is read only as a threshold value for the icon size; label feeds both the icon and the
+     * size is read only as a threshold value for the icon size and is stored as given, even when it
+     * is NaN; only the icon size treats NaN as the smallest step. label feeds both the icon and the
      * title.
      */
     public SizedTextContent(float f, ContentKind familyRecord, int i) {
         this.variant = i;
         this.size = f;
         this.label = familyRecord;
+    }
+
+    /**
+     * Picks the status icon size for a width value. Widths below 380 give 84, widths from 380 up to
+     * but not including 500 give 96, and widths of 500 or more give 140, so positive infinity still
+     * gives 140 and zero or negative widths give 84. A NaN width is not a measurement at all;
+     * Float.compare would rank it above every number and pick the largest icon, so it is caught
+     * first and given the smallest step instead.
+     */
+    private static float iconSize(float size) {
+        if (Float.isNaN(size)) {
+            return 84;
+        }
+        if (Float.compare(size, 380) < 0) {
+            return 84;
+        }
+        if (Float.compare(size, 500) < 0) {
+            return 96;
+        }
+        return 140;
     }
 
     @Override
@@ -37,10 +59,11 @@
                     // changed 6); when T returns false, the body is skipped and W() runs.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // Worked thresholds: size 300 gives 84, 380 gives 96 because 380 is not
-                        // below 380, and 500 gives 140.
+                        // below 380, and 500 gives 140. A NaN size gives 84, the smallest step.
                         float size = this.size;
-                        // The icon grows in steps with the available width.
-                        float fontSize = Float.compare(size, 380) < 0 ? 84 : Float.compare(size, 500) < 0 ? 96 : 140;
+                        // The icon grows in steps with the available width; an unusable width
+                        // keeps the smallest icon.
+                        float fontSize = iconSize(size);
                         a0.m_2 modifierCompanion = a0.m_2.a;
                         a0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 160);
                         a0.f_2 center = a0.c_2.v;
@@ -94,7 +117,7 @@
                     int changed = (Integer) obj2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         float size = this.size;
-                        float fontSize = Float.compare(size, 380) < 0 ? 84 : Float.compare(size, 500) < 0 ? 96 : 140;
+                        float fontSize = iconSize(size);
                         a0.m_2 modifierCompanion = a0.m_2.a;
                         a0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 160);
                         a0.f_2 center = a0.c_2.v;
